The date of birth saved from the passenger date picker can differ by a day from the date the user tapped. The pick is turned into a moment in time and then read back as a date, and the two steps may not agree on the time zone, for instance after the device changes zone while the form is open. A passenger's date of birth must always be exactly the day, month and year picked, whatever the zone or time of day. The shared calendar should still follow each pick as it does today.

A date of birth is a plain calendar date, but onDateSet treats it as a moment in time along the way. It sets year, month and day on the shared Calendar, asks that Calendar for its millis, and builds a Joda LocalDate from those millis with ISOChronology.getInstance(). The first half of that trip uses the Calendar's own time zone, and the second half uses Joda's default zone. The result is right only as long as both give offsets that keep the instant on the same day.

Nothing in these lines makes the two zones agree. The Calendar arrives through the constructor and carries whatever zone it was built with, which is probably the device zone at the time the form was opened. Joda looks up its default when the pick arrives. In an app for travellers, a zone change with the form open is quite plausible. Even for a single named zone, Joda has its own zone rules, and for dates decades back its offsets may differ from the platform's.

Take a Calendar in Europe/Berlin standing at 00:00 while Joda's default is Europe/London. Picking 5 March 1988 arrives as 1988, 2, 5. The Calendar then means midnight in Berlin, which is 23:00 on 4 March in London, so the present code writes 1988-03-04 into passengerData. Building the date from the fields gives 1988-03-05. The opposite slip exists too: with a London Calendar at 23:30 and a Berlin default, picking 31 December 1990 (1990, 11, 31) is stored as 1991-01-01 today and becomes 1990-12-31 with the field-based date. When the Calendar stands at midday and the zones are an hour apart, both ways agree, which is why the fault is easy to overlook.

The smallest repair would be to pass the Calendar's zone to the Joda chronology. That removes the mismatch of zone names but still sends a date through an instant, and it still relies on two sets of zone rules agreeing for old dates. Clearing the time of day would be worse, since midnight is the very hour at which a small offset difference changes the day. The callback already receives the three numbers that define the date, so I prefer to hand them straight to LocalDate and leave zones out altogether.

The one trap is the month. The picker and Calendar both count from zero, while LocalDate's three-argument constructor counts from one, so the date needs month + 1 and the Calendar must keep the raw value. I put each conversion in its own small private method with a comment stating its convention, because the two forms sitting side by side in onDateSet would invite someone to make them match. For the Calendar I also replace the bare field numbers 1, 2 and 5 with the named constants, which mean the same fields.

The Calendar still has to be updated. EditPassengerFragment passes it in, and PassengerDatePickerDialog takes an initial year, month and day that probably come from it, so dropping the update could make the picker reopen on an old date. It is still set before the passengerData check, and only its year, month and day are overwritten. The constructor and the public fields keep their shape for the callers.

One difference concerns impossible dates. A lenient Calendar would roll 31 February into March, whereas LocalDate refuses it with an exception. A DatePicker only offers days that exist, so I see no need to imitate the rolling. The resulting LocalDate is otherwise of the same kind as before, in ISO chronology, so copyWith receives an equivalent value. The ISOChronology import has no further use, and the header comment, which says the Calendar is converted to the LocalDate, has to be rewritten.

A test should pin the Berlin and London case by giving the Calendar one zone and setting Joda's default to another, then checking that the stored date equals the pick. It should include January and December to guard the month shift at both ends, and 29 February of a leap year. It should also check that the Calendar reports the picked year, month and day afterwards, with its time of day unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies a date picked in the passenger date picker to the EditPassengerFragment. The shared
- * Calendar is set to the pick and converted to a Joda LocalDate, which is written into a copy of
- * the fragment's passengerData; the form is then re-validated and refreshed. The Calendar is kept
- * between picks, so each pick overwrites only its year, month and day.
+ * Applies a date picked in the passenger date picker to the EditPassengerFragment. The picked year,
+ * month and day become a Joda LocalDate without passing through an instant, so no time zone can
+ * move the date of birth. That date is written into a copy of the fragment's passengerData; the
+ * form is then re-validated and refreshed. The shared Calendar is set to the pick as well and is
+ * kept between picks, so each pick overwrites only its year, month and day.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo;
 
@@ -18,7 +19,6 @@
 import java.util.Calendar;
 
 import org.joda.time.LocalDate;
-import org.joda.time.chrono.ISOChronology;
 
 public final class PassengerDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final EditPassengerFragment fragment;
@@ -33,21 +33,13 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         EditPassengerFragment editPassengerFragment = this.fragment;
         x_2.u(editPassengerFragment, "this$0");
-        Calendar calendar = this.calendar;
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-        // zero-based like Calendar's, so picking 5 March arrives as month 2 and is stored
-        // unchanged.
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, dayOfMonth);
+        moveCalendarTo(year, month, dayOfMonth);
         PassengerData passengerData = editPassengerFragment.passengerData;
         if (passengerData == null) {
             x_2.E0("passengerData");
             throw null;
         }
-        // Only the date survives: the Calendar's time of day is dropped when the millis are read
-        // in ISOChronology's default zone.
-        LocalDate localDate = new LocalDate(calendar.getTimeInMillis(), ISOChronology.getInstance());
+        LocalDate localDate = toDateOfBirth(year, month, dayOfMonth);
         editPassengerFragment.passengerData = PassengerDataUtils.copyWith(passengerData, null, null, null, localDate, null, null, null, 119);
         ViewBinding binding = editPassengerFragment.getBinding();
         if (binding != null) {
@@ -66,4 +58,26 @@
         }
         throw new IllegalStateException("Binding is not initialized!");
     }
+
+    /**
+     * Keeps the shared Calendar on the last pick. Its time of day and zone are left alone and play
+     * no part in the date of birth.
+     */
+    private void moveCalendarTo(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based like Calendar's, so picking 5 March arrives as month 2
+        // and is stored unchanged.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Builds the date of birth from the picked fields alone, so that it is the same date in every
+     * time zone.
+     */
+    private static LocalDate toDateOfBirth(int year, int month, int dayOfMonth) {
+        // Joda counts months from one and the picker from zero: 5 March arrives as month 2 and
+        // has to be passed on as month 3.
+        return new LocalDate(year, month + 1, dayOfMonth);
+    }
 }
